When an account mode switch is already pending, the mode screen greys out the switch button and says nothing about why. The tip line under the list keeps its usual text, so the user has to guess from the extra row. The button also never becomes usable again if a later load on the same screen reports nothing pending.

The footer should follow the latest answer. While a switch is pending, it should say which mode the account is moving from and to, and the button should read as in progress. Otherwise the usual tip, label and working button should return.

The footer has two parts, the tip line tvTips and the switch button btn, and only the button reacts to what the server says. Inside onSucceed, when t.updateTo is not empty, a second ModeEntity goes into mList and btn.isEnabled becomes false. The tip line is handled by a function called test, whose entire body makes the view visible. Nothing there puts any text into it, so the one place meant for explanation says the same thing whether or not a switch is pending.

The second weakness is that the button only moves in one direction. The assignment to false sits in the branch for a non-empty updateTo, and onSucceed has no matching assignment to true. If onLoad runs again while the screen is open and the pending switch has finished in the meantime, the list gets a single row but the button stays grey. Whether the base class offers a pull to refresh is something I still have to check, but onLoad takes an isLoadMore argument, so it is probably called more than once.

Both weaknesses have one cause: the footer is changed as a side effect of building a row, instead of being drawn from a known state. I therefore want to hold what the last response said in two fields, currentMode and pendingMode, and have one function, renderFooter, that sets tip text, button label, visibility and enabled state from them. Every successful response then leaves the footer in a complete state, and nothing survives from an earlier answer by accident.

A smaller fix would be to add an else branch that re-enables the button and to set a tip text beside the existing assignment. That would work today, but it spreads four view properties over two branches in the middle of a network callback, which is how the missing re-enable came about. Another candidate is to read row 1 of the base class's list whenever the footer is drawn. I prefer not to, because that ties the footer to when onLoadSuccess fills the list, and I only want it to depend on the response itself.

Going back to the ordinary state needs the ordinary texts. They come from the inflated footer, not from this class, so I read tvTips.text and btn.text straight after the views are found and keep them as defaultTips and defaultBtnText. Copying the wording into the class would create a second version that could drift from the layout. The order matters here: the texts have to be read before renderFooter first writes to the views, and reading them next to findViewById guarantees that.

Timing needs care. The footer views are lateinit and are found only after super.onCreate has returned. If the base class starts the first load from there, the answer probably arrives later on the main thread, but a stubbed service in a test could answer at once. Under the present lines such an early answer is harmless without a pending switch and fails on the uninitialised btn with one. Drawing the footer on every response would widen that failure to all answers, which I must not do.

The footerReady flag covers this. It is false until the views and their default texts are in hand, and renderFooter returns immediately while it is false. The response has already been stored in the two fields by then, so the renderFooter call that takes the place of test at the end of onCreate draws it. With no response yet, pendingMode is null and the same call shows the default texts, makes the tip visible and leaves the button enabled, so a slow network still opens the screen with a usable button.

Take a response with aging "A", agingTitle "普通模式", updateTo "B" and updateToTitle "快速模式". Under the present lines mList receives two entries, the button is disabled with its usual label, and the tip text is untouched. Under the new lines mList receives the same two entries in the same order, the button is disabled and reads "切换处理中", and the tip reads "正在由「普通模式」切换为「快速模式」,完成前无法再次切换".

Now suppose a second response on the same screen has aging "B" and an empty updateTo. At present one entry goes into the list and the button remains disabled, because nothing touches it. With the new lines pendingModeOf returns null, so renderFooter puts back both default texts and sets isEnabled to true. That sequence is the regression most worth guarding, since a single load cannot reveal it.

Titles may be missing even when updateTo is present, and a sentence with empty brackets or the word null in it would be worse than no sentence. pendingTips therefore has three forms: both titles, only the target title, and a general line when the target title is empty. I do not fall back to the raw updateTo value, because it looks like a code rather than something written for users. I also leave updateTime out of the sentence. It is still copied onto the second row, but these lines do not establish whether it is the time of the request or of the change, and the tip should not claim either.

A null response still gives an empty list, and it clears both fields, so the footer returns to its ordinary state. This differs from today only when an earlier response had a pending switch: the button would now come back, where it currently stays grey. I accept that because rows and footer then describe the same answer. If a load fails and onSucceed is not called, neither field changes, and the footer keeps showing the last thing the server actually said.

Building the second row moves into pendingModeOf with the same four field copies, so the row itself carries the same values as before. The footer is drawn before onLoadSuccess, which is also where the button was disabled until now. The new sentences are literals in the class. String resources would be the better home if the screen is ever translated, but the wording is short and used only here. MyFragment opens this screen with a plain Intent, and btn and tvTips keep their names and types, so that caller is unaffected.

A test should feed a pending response and check the disabled button, its label and the full tip with both titles, then feed one without a pending switch and check that the original tip, the original label and the enabled state all return. Two further cases deserve checks: an empty updateToTitle, which should give the general sentence, and an answer delivered before the footer exists, which should neither crash nor be lost once onCreate finishes. An existing settings test already navigates to this activity, so it is a natural neighbour for them.

@@ -2,7 +2,8 @@
  * Lists the account mode and lets the user start a mode switch. One getAging response gives the
  * rows: the current mode, plus a second row for the target mode when a switch is already pending.
  * A footer holds a tip line and the switch button, which opens SelectModeActivity with the current
- * mode's aging. The custom toolbar offers back and a link to the mode rules page.
+ * mode's aging. While a switch is pending the tip names it and the button is disabled. The custom
+ * toolbar offers back and a link to the mode rules page.
  */
 package com.solsarex.zhifutong.ui.module.my
 
@@ -37,6 +38,24 @@
     lateinit var btn: Button
     lateinit var tvTips: TextView
 
+    /**
+     * The texts that come with the footer layout, shown whenever no switch is pending.
+     */
+    private var defaultTips: CharSequence = ""
+    private var defaultBtnText: CharSequence = ""
+
+    /**
+     * False until onCreate has found the footer views. A response that arrives earlier is only
+     * stored, and onCreate draws it.
+     */
+    private var footerReady = false
+
+    /**
+     * What the last successful response said; pendingMode is null when no switch is pending.
+     */
+    private var currentMode: ModeEntity? = null
+    private var pendingMode: ModeEntity? = null
+
     override fun onCreateAdapter(): CurrentModeAdapter {
         return CurrentModeAdapter(list)
     }
@@ -57,11 +76,15 @@
 
         tvTips = v.findViewById(R.id.tv_tips)
         btn = v.findViewById(R.id.btn)
+        // Read here, before renderFooter can overwrite them.
+        defaultTips = tvTips.text
+        defaultBtnText = btn.text
+        footerReady = true
         adapter.addFooterView(v)
 
         initEvent()
 
-        test()
+        renderFooter()
     }
 
     /**
@@ -76,23 +99,14 @@
             .compose(this@ChangeModeActivity.bindUntilDestroy())
             .subscribe(object : HttpObserver<ModeEntity>() {
                 override fun onSucceed(t: ModeEntity?) {
-                    if (t != null) {
-                        mList.add(t)
-
-                        if (!TextUtils.isEmpty(t.updateTo)) {
-                            // The pending switch is shown as a second row copied from the update
-                            // fields, so row 0 is always the current mode.
-                            val entity = ModeEntity()
-                            entity.aging = t.updateTo
-                            entity.updateTime = t.updateTime
-                            entity.agingTitle = t.updateToTitle
-                            entity.agingDesc = t.updateToDesc
-                            mList.add(entity)
-
-                            //切换按钮不可点
-                            this@ChangeModeActivity.btn.isEnabled = false
-                        }
-                    }
+                    currentMode = t
+                    pendingMode = pendingModeOf(t)
+
+                    // Row 0 is always the current mode; a pending switch follows as a second row.
+                    currentMode?.let { mList.add(it) }
+                    pendingMode?.let { mList.add(it) }
+
+                    renderFooter()
 
                     onLoadSuccess(mList)
                 }
@@ -139,7 +153,58 @@
         })
     }
 
-    private fun test() {
+    /**
+     * Copies the update fields of a response into a mode of their own, or returns null when the
+     * response has no pending switch.
+     */
+    private fun pendingModeOf(t: ModeEntity?): ModeEntity? {
+        if (t == null || TextUtils.isEmpty(t.updateTo)) {
+            return null
+        }
+
+        val entity = ModeEntity()
+        entity.aging = t.updateTo
+        entity.updateTime = t.updateTime
+        entity.agingTitle = t.updateToTitle
+        entity.agingDesc = t.updateToDesc
+        return entity
+    }
+
+    /**
+     * Sets every part of the footer from the stored modes, so nothing is left over from an earlier
+     * response.
+     */
+    private fun renderFooter() {
+        if (!footerReady) {
+            return
+        }
+
+        val pending = pendingMode
+        if (pending == null) {
+            tvTips.text = defaultTips
+            btn.text = defaultBtnText
+        } else {
+            tvTips.text = pendingTips(pending)
+            btn.text = "切换处理中"
+        }
         tvTips.visibility = View.VISIBLE
+        //切换处理中时按钮不可点
+        btn.isEnabled = pending == null
+    }
+
+    /**
+     * Names only the modes whose titles are known.
+     */
+    private fun pendingTips(pending: ModeEntity): String {
+        val from = currentMode?.agingTitle
+        val to = pending.agingTitle
+
+        if (TextUtils.isEmpty(to)) {
+            return "模式切换处理中,完成前无法再次切换"
+        }
+        if (TextUtils.isEmpty(from)) {
+            return "正在切换为「$to」,完成前无法再次切换"
+        }
+        return "正在由「$from」切换为「$to」,完成前无法再次切换"
     }
 }
